Nothing on a witch armor piece tells the player that sneaking and using the helmet hides or shows the hood. The only way to learn it is to stumble on it. The tooltip also says nothing about what a piece adds toward the set bonus, even though each fabric contributes essence and regeneration that is summed across worn pieces.

Wanted:
- Every piece's tooltip states the set-bonus amounts its fabric contributes, leaving out any stat the fabric does not raise.
- Helmets carry a short hint about the sneak-and-use hood toggle.
- Existing tooltip lines keep their text and order.

Today appendHoverText adds up to four lines. It always adds the fabric name from "tooltip.privera.fabric." plus the fabric id, in gray. It adds the lunar night note in dark aqua only when the fabric is LUNAR. It adds the embroidery line when the stack carries an EMBROIDERY component, tinted with that specialty's color. On helmets whose hood flag is set, it adds "tooltip.privera.hood_hidden" in dark gray. Nothing else reaches the player.

That leaves two gaps, both tied to this class's own job. The first is that use() has a hidden behaviour. When the item is a helmet and the player is sneaking, it flips the hood flag through WitchArmor.toggleHood and sends an action-bar message. Otherwise it falls through to ArmorItem.use, which equips the piece. The only place this is documented is a code comment. A player who never sneaks while right-clicking a helmet never finds out the hood can be hidden. Even after hiding it, the only trace is the "hood hidden" line, which does not say how to undo it.

The second gap is the set bonus. I know WitchArmor builds a running total from item.fabric().setEssence() and item.fabric().setRegen() for each piece. So every piece matters, and its share depends only on its fabric. The tooltip names the fabric but not what the fabric is worth. A player comparing two chestplates of different fabrics has to find the numbers somewhere else.

For the set bonus I add a small private helper, appendSetContribution. It is called right after the lunar block, so the stat lines sit next to the fabric name they come from. It adds one line for essence and one for regeneration. Each line takes the fabric's own value as the translation argument, under "tooltip.privera.set_essence" and "tooltip.privera.set_regen". Each line is added only when the value is greater than zero. The test is a plain numeric comparison, `> 0`, so it works whatever numeric type those accessors return. WitchArmor already adds them into a numeric total, so they are numbers. Passing the raw number as a translatable argument is allowed, and the language file decides how it is worded.

I skip zero values on purpose. A fabric that gives no regeneration should not show a line saying it adds zero. That would look like a bug and make the tooltip longer for nothing. Negative values would also be hidden by this comparison. A fabric with a penalty seems unlikely, given the values feed a bonus total. If one ever appears, the condition is the single place to change.

I considered printing the full set total instead of the per-piece share. That would mean looking at the wearer's other slots. appendHoverText only receives the stack, a TooltipContext, the tooltip list and the flag, and the same stack can sit in a chest with no wearer at all. The per-piece value is always correct and needs nothing outside the item. WitchArmor's summing stays the single source of truth for the total. I also considered gating the stat lines behind advanced tooltips through flag.isAdvanced(). But this is gameplay information, not debug data, so it is always shown.

For the hood, a second helper, appendHoodHint, adds "tooltip.privera.hood_toggle_hint" in dark gray, only when getType() is Type.HELMET. This matches the helmet check use() makes before toggling. The hint appears on every helmet, whether the hood is currently shown or hidden. The toggle works in both directions, so one neutral wording like "Sneak + use to toggle the hood" fits both states. It goes last, after the existing hood hidden line. When the hood is hidden the player reads the state first and then how to change it. I chose not to make the hint's wording depend on the flag. The existing hood hidden line already reports the state, and a second state-dependent line would only repeat it.

Ordering is the main compatibility concern. The fabric line, the lunar note, the embroidery line and the hood hidden line keep their text, styles and relative order. The new stat lines fall between the lunar note and the embroidery line. The hint becomes the final line. No key that exists today changes, and the stack's data components are only read, never written. Saved items are therefore unaffected, and the hood flag keeps meaning what it does now.

Two examples make this concrete. Take a SIMPLES helmet whose fabric reports an essence share of 2 and a regeneration share of 0, with the hood flag set. Today its tooltip is the fabric line followed by the hood hidden line. After the change it is the fabric line, one essence line with 2, the hood hidden line, and the toggle hint. The regeneration line is skipped because 0 is not greater than 0. Now take LUNAR boots with embroidery, where the fabric reports 1 for both stats. Today they show fabric, lunar note, embroidery. Afterwards they show fabric, lunar note, essence 1, regeneration 1, embroidery. They get no hint, because boots are not helmets and use() never toggles anything on them.

Outside this class, the language files still have to gain the three new keys. Without them the client shows raw key strings: "tooltip.privera.set_essence", "tooltip.privera.set_regen" and "tooltip.privera.hood_toggle_hint". The essence and regeneration entries should contain a %s placeholder for the value. The header comment and the class javadoc both describe what the tooltip reports, and both become incomplete, so I update them. The comment next to the hood hidden check, saying the flag only shows for helmets, stays true.

A test should build tooltips for a helmet and a non-helmet of the same fabric. It should check that only the helmet gets the hint, and that the hint is the last entry. It should check that a fabric with a zero stat gets no line for that stat. It should confirm that the previous lines keep their order, with the stat lines placed between the lunar note and the embroidery line.

@@ -2,7 +2,8 @@
  * Builds each armor piece from its fabric and slot type, and ties it to GeckoLib so it renders
  * with a looping idle animation once the client has installed a render provider. Sneaking and
  * using a helmet flips the hood flag stored on the stack, and the tooltip reports the fabric, the
- * lunar note, any embroidery and whether the hood is hidden.
+ * lunar note, what the fabric adds toward the set bonus, any embroidery, whether the hood is
+ * hidden and, on helmets, how to toggle it.
  */
 package dev.privera.armor;
 
@@ -33,7 +34,8 @@
 
 /**
  * A piece of the witch armor. The fabric sets its material and stats; the type sets the slot:
- * helmet, chestplate, leggings or boots. The helmet's hood can be hidden.
+ * helmet, chestplate, leggings or boots. The helmet's hood can be hidden, and the tooltip tells
+ * the player how.
  */
 public class WitchArmorItem extends ArmorItem implements GeoItem {
 
@@ -128,6 +130,10 @@
                     .withStyle(ChatFormatting.DARK_AQUA));
         }
 
+        // What this piece adds toward the set bonus, from the same fabric values WitchArmor
+        // totals across the worn pieces.
+        appendSetContribution(tooltip);
+
         // The specialty's name comes from set.privera.<id> and is tinted with the specialty's own
         // color.
         Specialty emb = stack.get(ModDataComponents.EMBROIDERY.get());
@@ -142,5 +148,36 @@
             tooltip.add(Component.translatable("tooltip.privera.hood_hidden")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+
+        // Last line, so the hood state above is read before the way to change it.
+        appendHoodHint(tooltip);
+    }
+
+    /**
+     * Adds one line per set stat this piece's fabric contributes. The values are this piece's
+     * share only; WitchArmor adds them up over the pieces worn. A stat the fabric does not raise
+     * gets no line, so a fabric without regeneration never shows a zero.
+     */
+    private void appendSetContribution(List<Component> tooltip) {
+        if (fabric.setEssence() > 0) {
+            tooltip.add(Component.translatable("tooltip.privera.set_essence", fabric.setEssence())
+                    .withStyle(ChatFormatting.BLUE));
+        }
+        if (fabric.setRegen() > 0) {
+            tooltip.add(Component.translatable("tooltip.privera.set_regen", fabric.setRegen())
+                    .withStyle(ChatFormatting.BLUE));
+        }
+    }
+
+    /**
+     * Tells the player that sneak + use toggles the hood. Uses the same helmet check as use(), so
+     * the hint only appears on the pieces where the toggle actually works, whichever state the
+     * hood is in.
+     */
+    private void appendHoodHint(List<Component> tooltip) {
+        if (this.getType() == Type.HELMET) {
+            tooltip.add(Component.translatable("tooltip.privera.hood_toggle_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
